After sign-in, the favourite subscription can be started at once, postponed until the socket service connects, or never requested at all, and the log does not show which of these happened. A failed bind is completely silent. Make each outcome of this step recognisable in the log under the screen's own tag, including exceptions, without logging user data or changing what sign-in does.

The socket work that is posted after sign-in has several outcomes, and none of them leaves a trace of its own. With a STOMP client present, the code either calls callFavouriteSubscription on the bound service, or binds and then subscribes or sets subscribeOnConnect. If bindService returns false, the `if(res)` block is skipped and no subscription is requested. Without a STOMP client, the service is started or found running, and this branch requests no subscription. Missing favourite updates look the same in the log whichever path was taken.

The postponed case matters most. The bind passes flags 0, so Android does not create the service for it, and a true result does not prove that the service is running. subscribeOnConnect can therefore be set while onServiceConnected never arrives. For that reason I want a line when the call is postponed and another when onServiceConnected picks it up. A postponed line with no later counterpart then identifies a subscription that never ran. A single message at the end of the posted block could not show this, because the connection callback runs later.

Two inputs show the difference. If mStompClient is set, socketService is null and bindService returns false, the present code logs nothing and drops the subscription; the new code still drops it, but writes a warning that the bind was refused. If bindService returns true while socketService is still null, the present code only sets the flag; the new code sets the flag and then logs that the call waits for the connection. I use Log.w for the refused bind because the subscription is lost there, and Log.d for the ordinary paths. The messages are fixed texts, so they carry no email, token or user id into the log.

The order in the postponed branch needs care. The flag is set on the handler thread, and the connection callback probably runs on the main thread, so any work between the null check and the assignment widens the gap in which a connection could be missed. I therefore assign the flag first and log afterwards. The two lines may occasionally appear in reverse order, which is acceptable for diagnostics. I do not change the existing gap itself, nor do I retry a refused bind, since both would alter behaviour. The catch block now uses Log.e with the exception: printStackTrace only reaches logcat as System.err output, not under the screen's own tag. The exception is still swallowed as before.

A test with a log shadow should pin one message per outcome: service already bound, bind refused, call postponed, no STOMP client with the service stopped, and no STOMP client with it running. It should also check that a refused bind leaves subscribeOnConnect false, and that a postponed call runs exactly once when onServiceConnected fires. Finally, a thrown exception should produce an error entry that carries the exception and should not escape the posted block.

@@ -168,6 +168,7 @@
             // was not yet connected, and clears the flag so it runs once.
             if (subscribeOnConnect) {
                 subscribeOnConnect = false
+                Log.d(TAG, "Favourite subscription: socket service connected, running the postponed call")
                 socketService?.callFavouriteSubscription()
             }
         }
@@ -414,11 +415,23 @@
                 // sets subscribeOnConnect for onServiceConnected.
                 if (Constants.mStompClient != null) {
                     if (socketService!=null){
+                        Log.d(TAG, "Favourite subscription: socket service already bound, calling it now")
                         socketService?.callFavouriteSubscription()
                     }else{
                         val res = this@LoginView.bindService(Intent(this@LoginView, SocketServiceLatest::class.java), socketServiceConnection, 0)
                         if(res){
-                            if (socketService != null) socketService?.callFavouriteSubscription() else subscribeOnConnect = true
+                            if (socketService != null) {
+                                Log.d(TAG, "Favourite subscription: socket service connected during bind, calling it now")
+                                socketService?.callFavouriteSubscription()
+                            } else {
+                                // The flag is set before logging so that a connection arriving
+                                // now still finds it. If no "running the postponed call" line
+                                // turns up in the log, the subscription never ran.
+                                subscribeOnConnect = true
+                                Log.d(TAG, "Favourite subscription: postponed until the socket service connects")
+                            }
+                        } else {
+                            Log.w(TAG, "Favourite subscription: skipped, binding to the socket service was refused")
                         }
                     }
                    // The "login"/"Active" status is sent after a 500 ms delay, on a coroutine
@@ -431,11 +444,14 @@
                     // Without a STOMP client, the socket service is only started, and only if it
                     // is not already running.
                     if(!mUtils.isMyServiceRunning(SocketServiceLatest::class.java)) {
+                        Log.d(TAG, "Favourite subscription: not requested, no STOMP client, starting the socket service")
                         startService(Intent(this@LoginView, SocketServiceLatest::class.java))
+                    } else {
+                        Log.d(TAG, "Favourite subscription: not requested, no STOMP client, socket service already running")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Socket work after sign-in failed", e)
             }
         }
         hideKeypad()
